The word chip container decides where a row wraps in two separate places: once when it measures itself and again when it positions the chips. The file header even warns that any change to the wrapping rule has to be made twice, or the chips stop matching the measured height. Please rework this so that the wrapping rule exists only once and both passes depend on it. Chip positions, row spacing and the reported size must stay exactly as they are today, and the header comment should describe the new arrangement.

The wrapping logic is written out in full in both onMeasure and onLayout. Each method declares its own x, y and rowHeight, loops over the children, tests x > 0 && x + child.measuredWidth > maxWidth, starts a new row when that holds, and then advances x and rowHeight. The only real differences are that onMeasure also calls measureChild and turns the final y and rowHeight into a height, while onLayout calls child.layout. The header comment admits the cost of this: a change to the rule must go into both methods.

The two copies agree today, so nothing is drawn wrongly. The weakness is that only the comment keeps them in agreement. Suppose someone changes the comparison from > to >= in onMeasure alone. With maxWidth 176, gap 16 and two chips 80 wide and 40 high, the second chip is tested at 96 + 80 = 176. onMeasure would then wrap and ask for 96 pixels of content height, while onLayout would keep both chips on the first row and leave 56 pixels empty below them. The reverse mistake is worse: the view would measure 40 pixels of content, and the second chip would be placed at y = 56, outside that height. Neither mistake breaks the build.

What the two methods need from the walk is small. onLayout needs the position of each child, and onMeasure needs the total height of the rows. I therefore move the walk into one private function, forEachPlacedChild, which takes maxWidth, hands each child to a lambda with its x and y, and returns y + rowHeight at the end. onLayout supplies a lambda that calls child.layout and ignores the result. onMeasure supplies an empty lambda and uses only the result.

The obvious alternative is to record the positions during onMeasure and replay them in onLayout. That also leaves a single walk, but it adds state that has to be kept in step with the children, and it ties the placement to the width from the measure pass. Today onLayout computes maxWidth from r - l, so it wraps for the width it is actually given. Walking again in onLayout keeps that behaviour and needs no stored positions. The walk is a single pass of integer arithmetic over the children, so repeating it costs very little.

I make the function inline because it runs during measure and layout, where allocating a lambda object on every pass is best avoided. The onLayout lambda would otherwise capture the view, because it reads paddingLeft and paddingTop. Keeping the function private means that the class gains nothing public. The lambda's child parameter needs the View type, so one import from the platform is required.

The one ordering question is in onMeasure. At present each child is measured inside the walk, just before its width is tested. The shared function cannot do that, because onLayout must not measure again, so onMeasure first runs a short loop that measures every child and then calls the walk. This gives the same sizes, because measureChild receives only the child and the two parent specs, and neither x nor y influences it. I keep the explicit measureChild loop instead of calling measureChildren, because measureChildren skips children that are GONE, whereas the present loop measures every child.

The example in the existing comment shows that the result is the same. Take maxWidth 200, gap 16 and three chips 80 wide, and say that each is 40 high. Under the present lines, onMeasure sees x as 0, 96 and 192. At 192 the test is 272 > 200, so the third chip wraps and y becomes 56, which gives a content height of 96 before padding. onLayout repeats the arithmetic and places the chips at (0, 0), (96, 0) and (0, 56), each offset by the padding. Under the new lines, the one walk hands out those same three positions and returns 56 + 40 = 96, and onMeasure adds paddingTop and paddingBottom as before.

The edge cases carry over because the condition itself does not change. A chip wider than maxWidth still stays alone on its row, since x > 0 is false at the start of a row, and the next chip then wraps. With no children the loop body never runs and the function returns 0, so the height is just the vertical padding before suggestedMinimumHeight and resolveSize are applied. The comment that explains the guard moves with the condition, so it sits beside the only copy.

A shared rule does not guarantee agreement in every situation. If a parent lays the view out at a width other than the measured one, onLayout can still break rows differently from onMeasure, exactly as it can now. I word the header comment to promise a match only when both passes get the same width. The function's own comment also has to say that the children must already be measured, because the walk reads measuredWidth and measuredHeight.

Callers should notice nothing. FragmentMnemonicConfirmationBinding holds the view as a field, and OnboardingFlowTest looks it up by id. Both depend on the class name and type, which stay as they are. The signatures of onMeasure and onLayout are unchanged too.

A useful test would measure the view with an exact width, lay it out at its measured size, and check both the child positions and the measured height. The case of three 80-wide chips covers an ordinary wrap. A row that fits exactly, such as two 80-wide chips in 176 pixels with a gap of 16, pins the strict comparison, and one oversized chip followed by a normal one pins the x > 0 guard. Asserting that the bottom of the last row plus paddingBottom equals the measured height, with an unspecified height spec and no larger minimum height, checks directly that the two passes agree.

@@ -1,15 +1,15 @@
 /*
  * Custom ViewGroup that places word chips left to right and wraps when the next chip would pass
- * the inner width. setWords rebuilds the children and reports taps by index. onMeasure and
- * onLayout repeat the same wrapping walk: the first sizes the view and the second places the
- * chips. A change to the wrapping rule must go into both, or the chips will not match the measured
- * height.
+ * the inner width. setWords rebuilds the children and reports taps by index. The wrapping rule
+ * lives in forEachPlacedChild alone: onMeasure uses the height it returns and onLayout uses the
+ * positions it hands out, so the chips match the measured height when both get the same width.
  */
 package jp.co.drarovia.feature_onboarding_impl.presentation.mnemonic_confirmation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import jp.co.drarovia.feature_onboarding_impl.databinding.ViewMnemonicContainerBinding
@@ -53,12 +53,43 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Every child needs its measured size before the walk below reads it.
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
+        // Only the total height matters here; onLayout does the placing.
+        val contentHeight = forEachPlacedChild(maxWidth) { _, _, _ -> }
+        val height = contentHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            resolveSize(maxOf(height, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val maxWidth = r - l - paddingLeft - paddingRight
+        forEachPlacedChild(maxWidth) { child, x, y ->
+            child.layout(
+                paddingLeft + x, paddingTop + y,
+                paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight
+            )
+        }
+    }
+
+    /**
+     * Walks the children in order and hands each one to [place] with its left and top, both
+     * relative to the padded content area. Returns the height of all rows, without padding.
+     * The children must already be measured.
+     */
+    private inline fun forEachPlacedChild(
+        maxWidth: Int,
+        place: (child: View, x: Int, y: Int) -> Unit
+    ): Int {
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // The x > 0 guard keeps at least one chip per row, so a chip wider than maxWidth sits
             // alone instead of forcing an empty row. Example with maxWidth 200, gap 16 and widths
             // 80, 80, 80: x goes 0, 96, 192, and 192 + 80 > 200 wraps the third chip.
@@ -67,34 +98,10 @@
                 y += rowHeight + gap
                 rowHeight = 0
             }
+            place(child, x, y)
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        val height = y + rowHeight + paddingTop + paddingBottom
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            resolveSize(maxOf(height, suggestedMinimumHeight), heightMeasureSpec)
-        )
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + gap
-                rowHeight = 0
-            }
-            child.layout(
-                paddingLeft + x, paddingTop + y,
-                paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight
-            )
-            x += child.measuredWidth + gap
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-        }
+        return y + rowHeight
     }
 }
